The keyboard API test only exercises the happy path. Its listener always approves the pay request, so nothing checks that a declined payment reaches the handler double as a failed trans result. Nothing checks either that several key presses in one session keep their order. The listener is written inline, so a second scenario would mean copying the whole callback block. I want a second session in the test where the pay request is declined and two keys are pressed. The callback log and the recorded trans result should be pinned down just as strictly as in the existing case.

Today the test class has one test, `keyboardSessionReportsToTheListeners`. It registers a check listener and an anonymous `NumKeyboardApi.NumKeyListener`, then opens the session with a `PayHashmap` config. It drives the `NumKeyBoardHandler` double through one key press and one pay request, then resets and closes. Every callback appends to the `events` list. The pay callback always calls `request.displayTransResult(true)`, and the test asserts `NumKeyBoardHandler.transResult` equals `Boolean.TRUE`. Half of the pay contract is never touched: what happens when the listener answers with a rejection.

That gap matters because the answer is the only thing the listener sends back to the double in this flow. If the answer were ignored and a constant stored, or if a stale value from an earlier session were left in place, the current test would still pass as long as the constant happened to be true. A declined case asserting `Boolean.FALSE` closes that hole. Since `transResult` is a static on the double, a leftover `TRUE` from the first test would also fail the new assertion, which is what I want.

The second weakness is that only one key press is simulated. With one press, "down then up" could come from a double that emits all downs first and then all ups, or from one that reorders. Two presses, codes 49 with name "1" and 50 with name "2", give an expected log of "down 491", "up 491", "down 502", "up 502". That pins the pairing and the order together.

To write a second scenario without duplicating about fifteen lines of anonymous class, I pull the listener into a private helper, `recordingListener(boolean approve)`. It returns the same recording callbacks and passes `approve` to `displayTransResult`. I considered a mutable field such as a pay-answer flag that the listener reads. But a parameter keeps each test self-describing at the registration call and avoids hidden state on the test instance. The existing test then registers `recordingListener(true)` and behaves exactly as before. The comment explaining that the double records the answer as its trans result moves onto the helper, reworded for both answers.

The new test mirrors the first session's shape. It registers a check listener that logs "attach" and a `recordingListener(false)`, opens with the same config bundle, presses two keys, and issues `payRequest(3.75)`. It asserts `transResult` is `Boolean.FALSE`, then resets and closes. It leaves out the null registration, the signal update and the display text, because those are already covered and don't bear on the decline path. I keep reset and close so that the "attach" and "release" entries also appear in the expected log in the same trailing positions.

Take the example of the existing session. It still produces "available", "down 491", "up 491", "pay 12.5", "attach", "release" with `transResult` TRUE, since the helper with `true` is behaviourally identical to the inline class. The new session should produce "available", "down 491", "up 491", "down 502", "up 502", "pay 3.75", "attach", "release" with `transResult` FALSE. The amount is concatenated the same way as 12.5 in the first test, so 3.75 prints as "3.75".

There are edge cases to keep in mind. The listener registrations are static on `NumKeyboardApi`, and JUnit gives each test a fresh instance with its own `events` list. Each test registers both listeners anew, so each lambda and helper captures the right list regardless of test order. That relies on a non-null registration replacing the previous listener, which is probably so, since the first test's comment singles out only the null case as being ignored. The `events` field and the imports already cover everything needed, so no new import is required.

Finally, the class header comment says the file runs one keyboard session with a single key press. That becomes false, so I reword it to describe sessions in general, with key presses and a pay request that the listener approves or declines. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Runs one keyboard session against the NumKeyBoardHandler double. Listeners are registered and
- * the session is opened with a config. The double then simulates a key press and a pay request
- * before the session is reset and closed. Every callback is logged, so the final assert checks
- * which events fire and in what order.
+ * Runs keyboard sessions against the NumKeyBoardHandler double. Each test registers listeners and
+ * opens the session with a config. The double then simulates key presses and a pay request, which
+ * the listener approves or declines, before the session is reset and closed. Every callback is
+ * logged, so the final assert checks which events fire and in what order.
  */
 package com.melmerio.trans.api;
 
@@ -31,19 +31,7 @@
     @Test
     public void keyboardSessionReportsToTheListeners() throws Exception {
         NumKeyboardApi.NumKeySetCheckListener_Api(() -> events.add("attach"));
-        NumKeyboardApi.NumKeySetKeyboardListener_Api(new NumKeyboardApi.NumKeyListener() {
-            public void onAvailable() { events.add("available"); }
-            public void onRelease() { events.add("release"); }
-            // Answers at once, and the double records the answer as its trans result.
-            public void onPayRequest(NumKeyboardApi.NumKeyPayRequest request) {
-                events.add("pay " + request.getAmount());
-                request.displayTransResult(true);
-            }
-            public void onKeyUp(int keyCode, String keyName) { events.add("up " + keyCode + keyName); }
-            public void onKeyDown(int keyCode, String keyName) { events.add("down " + keyCode + keyName); }
-            public void onException(String exception) { events.add(exception); }
-            public void onDisplayUpdate(String text) { events.add(text); }
-        });
+        NumKeyboardApi.NumKeySetKeyboardListener_Api(recordingListener(true));
         // The events below still reach the earlier listener after this null registration.
         NumKeyboardApi.NumKeySetKeyboardListener_Api(null);
 
@@ -68,4 +56,41 @@
         assertFalse(NumKeyboardApi.NumKeyUpdateKeyboardSignal_Api(1, 4));
         assertEquals(Arrays.asList("available", "down 491", "up 491", "pay 12.5", "attach", "release"), events);
     }
+
+    @Test
+    public void declinedPayRequestIsRecordedAsFailedTransResult() throws Exception {
+        NumKeyboardApi.NumKeySetCheckListener_Api(() -> events.add("attach"));
+        NumKeyboardApi.NumKeySetKeyboardListener_Api(recordingListener(false));
+
+        Bundle config = new Bundle();
+        config.putString("PayHashmap", "[{\"lod\":\"card\",\"cod\":1,\"key\":\"k\"}]");
+        NumKeyboardApi.NumKeyOpen_Api(config);
+
+        // Two presses keep their order, each as a down event followed by its own up event.
+        NumKeyBoardHandler.keyPress(49, "1");
+        NumKeyBoardHandler.keyPress(50, "2");
+        NumKeyBoardHandler.payRequest(3.75);
+        assertEquals(Boolean.FALSE, NumKeyBoardHandler.transResult);
+        NumKeyboardApi.NumKeyReset_Api();
+        NumKeyboardApi.NumKeyClose_Api();
+        assertEquals(Arrays.asList("available", "down 491", "up 491", "down 502", "up 502", "pay 3.75",
+                "attach", "release"), events);
+    }
+
+    // Logs every callback in events. Each pay request is answered at once with approve, and the
+    // double records that answer as its trans result.
+    private NumKeyboardApi.NumKeyListener recordingListener(final boolean approve) {
+        return new NumKeyboardApi.NumKeyListener() {
+            public void onAvailable() { events.add("available"); }
+            public void onRelease() { events.add("release"); }
+            public void onPayRequest(NumKeyboardApi.NumKeyPayRequest request) {
+                events.add("pay " + request.getAmount());
+                request.displayTransResult(approve);
+            }
+            public void onKeyUp(int keyCode, String keyName) { events.add("up " + keyCode + keyName); }
+            public void onKeyDown(int keyCode, String keyName) { events.add("down " + keyCode + keyName); }
+            public void onException(String exception) { events.add(exception); }
+            public void onDisplayUpdate(String text) { events.add(text); }
+        };
+    }
 }
